Column lookup by label always ignores case. The lookup's own comment says it is case insensitive "for now", and there is no way to ask for an exact match. When a result set has two columns whose labels differ only in case, such as quoted identifiers "Id" and "ID", the second can never be found by label. A lookup that matches case exactly is wanted, available to callers that need it. The existing lookup must keep its current case-insensitive behaviour and results, so that current callers see no change.

Today the ordinal lookup on the column collection, getOrdinal(String), walks the columns twice. The first pass compares each column's label with the requested string using equalsIgnoreCase. If no label matches, a second pass does the same against the column names. The first match wins and is returned as the array index plus one. A result of 0 means nothing matched. Hits are remembered in two HashMaps, columnLabelMap and columnNameMap, keyed by the exact string the caller passed.

The javadoc says comparisons are "case insensitive for now". That is the gap. Nothing in the class lets a caller ask for a case-sensitive match. Normally the difference does not matter. It does matter when two columns share a label up to case, which quoted identifiers allow. With labels "Id" at ordinal 1 and "ID" at ordinal 2, getOrdinal("ID") returns 1, because the first column already passes equalsIgnoreCase. Ordinal 2 can only be reached positionally. A caller that knows it wants the exact spelling has no way to say so.

I want to add the option without disturbing anyone who uses the current method. The result set's label-based accessors call columns.getOrdinal(label) with a single argument, and that path must return exactly what it returns now. So getOrdinal(String) keeps its signature and its meaning. It becomes a one-line delegation to a new overload, getOrdinal(String, boolean), passing false. The overload does the real work, and the boolean says whether matching is case sensitive. An overload fits better than a field that switches the whole collection's mode. A field would make the lookup's result depend on who last set it. It would also change behaviour for the existing callers if anyone turned it on. The overload keeps the choice local to each call.

The comparison itself moves into a small private static helper, labelMatches. It takes the column's label or name, the requested string and the flag. It returns equals when the flag is set and equalsIgnoreCase otherwise. Both passes use it, the label pass and the name pass, so the two behave the same way with respect to case. Otherwise I would have four near-identical comparisons spread over two loops.

The caches need the most care. The existing maps store a string against the ordinal that a case-insensitive search found for it. If a case-sensitive lookup consulted the same map, it could be handed a wrong answer. Take the "Id"/"ID" example. A case-insensitive getOrdinal("ID") stores "ID" against 1 in columnLabelMap. A later case-sensitive lookup of "ID" that trusted that map would return 1 instead of 2. The reverse is also wrong: a case-sensitive hit stores "ID" against 2, and a later case-insensitive search that trusted that map would return 2 instead of 1. Sharing one map between the two modes is therefore out. I add a second pair, exactColumnLabelMap and exactColumnNameMap, used only when the flag is set. The overload picks the right map for the mode into a local variable. When that map does not exist yet, it creates it with the same initial capacity as before and stores it back into the matching field. After that it reads from and writes to the local variable.

The lazy-creation pattern stays as it is. When a map is created, its lookup is skipped because it is empty, and the loop runs. When it already exists, a cached hit returns straight away. A miss falls through to the loop. Only hits are put into a map, so misses stay uncached, as today. The comment above the label map said that matching is case-insensitive and that "ID" and "id" get separate entries. That is now only true of one pair of maps, so I rewrite it to say the two modes keep separate caches, and why.

reset() currently nulls columnLabelMap and columnNameMap and marks the counts invalid. The new maps hold ordinals tied to the same column array, so they go stale in exactly the same way when the collection is reused. reset() must null them too. Otherwise a case-sensitive lookup after a reset could return an ordinal from a previous result set. Nothing else in the class touches the maps. resetCount only clears the counts flag, and markColumnsAsKeyStartingAt changes flags on columns, not their labels or positions, so the caches can stay.

Now some worked examples, with labels "Id" and "ID" at ordinals 1 and 2 and names that equal the labels. Today getOrdinal("ID") gives 1 and getOrdinal("id") gives 1. After the change, both single-argument calls still give 1, because they go through the case-insensitive path with the same loop and the same first-match rule. getOrdinal("ID", true) gives 2, because "Id".equals("ID") is false and "ID".equals("ID") is true. getOrdinal("id", true) finds no exact label, then no exact name, and gives 0. In the common case, a single column labelled "CUSTOMER_ID", getOrdinal("CUSTOMER_ID", true) gives 1 and getOrdinal("customer_id", true) gives 0. Both single-argument forms still give 1.

Label-before-name precedence is preserved in the new mode. The name pass is only reached when the label pass finds nothing under the chosen comparison. There is one consequence worth stating. In case-sensitive mode, a string that matches a label only up to case can still be found through an exact name match. The name pass is a separate fallback, not a case-insensitive retry. For example, with a column labelled "total" but named "TOTAL", getOrdinal("TOTAL", true) returns that column's ordinal via the name.

Null handling does not change in any way a caller could notice. A null request string never equals a non-null label under either comparison, and HashMap accepts a null key for get. A null label or name on a column would throw in either mode, exactly as the present equalsIgnoreCase call would. Making that more forgiving is a separate concern, and I leave it alone.

I keep the file's existing style: the raw HashMap type, new Integer for boxing, the (int) i + 1 return, and the block comments with doubled asterisks. The class already imports java.util.HashMap, so no new import is needed. The subclass that extends this collection overrides add but, as far as I know, not getOrdinal, so adding an overload should not clash with it. That is probably so but still has to be checked against any other subclasses.

A test should pin down several things. First, that getOrdinal(String) returns the same ordinals as before, including the first-match result for case-variant duplicates. Second, that the case-sensitive overload finds the exactly spelled column and returns 0 for a spelling that only matches without regard to case. Third, the cache separation: a case-insensitive lookup followed by a case-sensitive lookup of the same string must return the correct, different ordinals, and so must the reverse order. Fourth, that after reset() and a fresh set of columns, a case-sensitive lookup does not return a stale ordinal. Finally, it should cover the name fallback in case-sensitive mode.

The javadoc of the original method changes from "case insensitive for now" to a plain statement that it is case insensitive, with a pointer to the overload. The new method gets its own javadoc describing the flag and the 0 result.

@@ -39,6 +39,11 @@
     // Hash maps for corresponding column labels to ordinals.
     private HashMap columnLabelMap;
     private HashMap columnNameMap;
+
+    // Hash maps for corresponding column labels to ordinals when the
+    // lookup matches case exactly.
+    private HashMap exactColumnLabelMap;
+    private HashMap exactColumnNameMap;
 
     /**
      * Append a BaseColumn to the collection of columns.
@@ -169,32 +174,56 @@
     /**
      * Find the ordinal of the column having a given label.
      * 
-     * Column name comparisons are case insensitive for now.<br>
+     * Column name comparisons are case insensitive; use
+     * <code>getOrdinal(String, boolean)</code> for a case sensitive lookup.<br>
      * 
      * @param _label
      *            Column label or name to find
      * @return Ordinal of the column having the specified column label or name, or 0 if none
      */
     public int getOrdinal(String _label) {
+        return getOrdinal(_label, false);
+    }
+
+    /**
+     * Find the ordinal of the column having a given label, optionally
+     * matching case exactly.
+     * 
+     * Labels are searched first, then names; the first match wins.<br>
+     * 
+     * @param _label
+     *            Column label or name to find
+     * @param _caseSensitive
+     *            flag -- true if the label or name must match case exactly
+     * @return Ordinal of the column having the specified column label or name, or 0 if none
+     */
+    public int getOrdinal(String _label, boolean _caseSensitive) {
         int count = nextEmptyPosition;
 
         /*
          **  Look for a match in the column labels first.
          */
-        if (columnLabelMap == null) {
-            // The maps cache hits keyed by the exact string passed in; matching is
-            // case-insensitive, so "ID" and "id" get separate entries with the same ordinal.
-            columnLabelMap = new HashMap(count);
+        HashMap labelMap = _caseSensitive ? exactColumnLabelMap : columnLabelMap;
+        if (labelMap == null) {
+            // The maps cache hits keyed by the exact string passed in. Case-insensitive and
+            // case-sensitive lookups keep separate maps, because the two can find different
+            // columns for the same string. In the case-insensitive maps "ID" and "id" get
+            // separate entries with the same ordinal.
+            labelMap = new HashMap(count);
+            if (_caseSensitive)
+                exactColumnLabelMap = labelMap;
+            else
+                columnLabelMap = labelMap;
         } else {
-            Object foundValue = columnLabelMap.get(_label);
+            Object foundValue = labelMap.get(_label);
             if (foundValue != null) {
                 return ((Integer) foundValue).intValue();
             }
         }
         // First match wins; the stored ordinal is the array index plus one.
         for (int i = 0; i < count; i++) {
-            if (columns[i].label.equalsIgnoreCase(_label)) {
-                columnLabelMap.put(_label, new Integer(i + 1));
+            if (labelMatches(columns[i].label, _label, _caseSensitive)) {
+                labelMap.put(_label, new Integer(i + 1));
                 return (int) i + 1;
             }
         }
@@ -203,24 +232,38 @@
          **  If not found in the column labels, try looking at the
          **  column names.
          */
-        if (columnNameMap == null) {
-            columnNameMap = new HashMap(count);
+        HashMap nameMap = _caseSensitive ? exactColumnNameMap : columnNameMap;
+        if (nameMap == null) {
+            nameMap = new HashMap(count);
+            if (_caseSensitive)
+                exactColumnNameMap = nameMap;
+            else
+                columnNameMap = nameMap;
         } else {
-            Object foundValue = columnNameMap.get(_label);
+            Object foundValue = nameMap.get(_label);
             if (foundValue != null) {
                 return ((Integer) foundValue).intValue();
             }
         }
         // Names are searched only when no label matched, so a label match always takes precedence.
         for (int i = 0; i < count; i++) {
-            if (columns[i].name.equalsIgnoreCase(_label)) {
-                columnNameMap.put(_label, new Integer(i + 1));
+            if (labelMatches(columns[i].name, _label, _caseSensitive)) {
+                nameMap.put(_label, new Integer(i + 1));
                 return (int) i + 1;
             }
         }
 
         // 0 is never a valid ordinal, so it means not found.
         return 0;
+    }
+
+    // Compare a column label or name with the string being looked up,
+    // either exactly or ignoring case.
+    private static boolean labelMatches(String _columnLabel, String _label, boolean _caseSensitive) {
+        if (_caseSensitive)
+            return _columnLabel.equals(_label);
+
+        return _columnLabel.equalsIgnoreCase(_label);
     }
 
     /**
@@ -234,6 +277,8 @@
 
         columnLabelMap = null;
         columnNameMap = null;
+        exactColumnLabelMap = null;
+        exactColumnNameMap = null;
         countsValid = false;
     }
 
